The stored third-party identity that autoLogin replays is unreliable. A WeChat login saves its third-party id and type before the server has answered, so a failed attempt still overwrites the identity of the last good login. Logins through authLogin never save their id or type, so autoLogin cannot repeat them. After logOut, autoLogin still sends a third-party login with an empty id and type 0. The stored identity should change only after a third-party login has returned an account, on every third-party login path. autoLogin should send nothing when there is no identity to replay.

autoLogin rebuilds a third-party login from preferences. It takes getThirdId and getThirdType, adds the stored nickname, gender and avatar, and calls userThirdloginPost. Whether that works depends on which calls write the two third-party keys, and when they write them.

Today, apart from logOut's reset, only loginByWeixin writes them. In its second flatMap it calls setThirdType(1) and setThirdId(thirdId) first, and only then returns the userThirdloginPost observable. The comment there says the values stay saved even if that login fails. In practice a WeChat attempt that the server rejects still replaces whatever identity belonged to the account the user was actually logged into. The next autoLogin then replays the rejected identity, not the working one.

authLogin is the other third-party path, and it writes nothing. It sends the fields of authUserData as they are and returns the model. updateUserInfoInSP, which the caller runs next, stores the token, id, phone, avatar, nickname, gender, job, birthday and the fill-profile flag, but not the third-party id or type. Take a user who logs in through authLogin with thirdId "q9" and type 2 after a logOut. The third-party keys stay at "" and 0, and autoLogin has nothing correct to send.

The third gap is in autoLogin itself. logOut sets thirdId to "" and thirdType to 0, and autoLogin does not check for them. Right after a logOut it sends userThirdloginPost("", "", -1, "", 0), using the nickname, gender and avatar values that logOut just wrote. That is a request with no identity at all, and nothing good can come back from it.

The fix ties the two third-party keys to a successful third-party login. I add a private helper that takes a login observable, the third-party id and the type, and attaches a doOnNext. For each emitted LoginUserModel that describes a usable account, it calls setThirdType and setThirdId. loginByWeixin passes its userThirdloginPost observable with thirdId and 1 through this helper instead of writing the keys up front. authLogin passes its request through the same helper with authUserData.getThirdId() and authUserData.getType(). Both paths then follow one rule, and neither writes anything when the request errors, because doOnNext never runs on an error.

I need a definition of "usable account" beyond "the observable emitted". I use a small static check: the model is not null, getUserId is not null and greater than 0, and getToken is neither null nor empty. This matches what checkLogin needs after updateUserInfoInSP has stored the model. updateUserInfoInSP stores a missing user id as -1, and checkLogin rejects an id of 0 or less or an empty token. A model that would leave the user logged out therefore does not get its identity remembered either. A server that answers with an empty body or a half-filled model cannot replace a good identity with a useless one.

I considered writing the keys inside updateUserInfoInSP instead. That method only receives a LoginUserModel, which carries no third-party id or type, and it also runs after phoneLogin and bindPhone, where no third-party identity exists. The id and type are known only inside the login calls, so the write has to happen there. Another option was a second flatMap or map in loginByWeixin. doOnNext fits better because the emitted model passes through unchanged, which keeps every login's return type and values exactly as they are now.

On threading: schedule wraps the whole chain, so the doOnNext runs on the io scheduler, just as the flatMap that used to write the keys did. The side effect also runs before observeOn hands the item to the main thread. By the time the caller's onNext receives the model and passes it to updateUserInfoInSP, the third-party keys are already written. A caller that stores the model and then calls autoLogin at once sees a consistent state.

For autoLogin, I read the id and type into locals once. If the id is null or empty, or the type is 0 or less, it returns Observable.empty() without scheduling anything. refreshToken already handles its logged-out case this way, so subscribers get onCompleted with no onNext and no request is sent. I chose empty over an error so that callers that already handle refreshToken's silent completion can treat autoLogin the same way. Otherwise the request is built as before, using the locals for the id and type. A fresh install probably returns "" or 0 for these keys as well, which the same check covers.

Example one. The user is logged in through authLogin as "q9", type 2. They then try WeChat, where the profile has union id "u1", and the third login fails with an HTTP error. Under the present lines the preferences end up with type 1 and id "u1", and autoLogin replays "u1". Under the new lines the failure never reaches doOnNext. Provided the earlier authLogin was made with the new code, the preferences still hold "q9" and 2, and autoLogin replays that working identity.

Example two. The user logs out, so the id is "" and the type 0, and then autoLogin is called. Today it sends a third login with an empty id, type 0, nickname "", gender -1 and avatar "". With the new lines it completes immediately without a request. If instead the user logs in through authLogin as "q9", type 2, and that login returns a model with user id 42 and a non-empty token, the new lines store "q9" and 2. A later autoLogin sends exactly those.

Nothing else a caller relies on changes. Every login still returns the same LoginUserModel. authLogin and loginByWeixin still do not store the account itself, so updateUserInfoInSP stays the caller's job. phoneLogin and bindPhone are untouched. The only visible differences are when the two third-party keys get written, and that autoLogin completes empty when no identity is stored. The comments in loginByWeixin, authLogin and autoLogin describe the old timing, so I rewrite them. The file header, which says login calls only return a model, also needs a sentence on the third-party identity. The helper needs an import of rx.functions.Action1, next to Func1.

A test should pin down several things. When loginByWeixin's third login errors, setThirdId and setThirdType are never called. When it emits a model with a user id and token, they are called with the chosen id and 1, and the union id still wins over the open id. A successful authLogin stores its own id and type. A model with a null user id, or with an empty token, stores nothing. autoLogin with "" or type 0 emits nothing, completes, and never calls userThirdloginPost, while a stored identity is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the current user's account operations: logins by WeChat, phone code, third-party id and
  * stored credentials, profile edits, avatar upload, listings and local SQLite lookups. Login calls
- * only return a LoginUserModel; the caller stores it with updateUserInfoInSP, and later calls read
- * the id and token saved there, so the order is login, store, then use. logOut resets those keys
+ * return a LoginUserModel without storing the account; the caller stores it with updateUserInfoInSP,
+ * and later calls read the id and token saved there, so the order is login, store, then use. The
+ * third-party logins keep only the third-party id and type for autoLogin, and only once the login
+ * has returned an account. logOut resets those keys
  * to the values checkLogin treats as logged out and posts USER_LOG_OUT. SQLite lookups other than
  * getCurrentUser and the tag list skip schedule and run on the subscribing or calling thread.
  */
@@ -57,6 +59,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +106,32 @@
      */
     private static CollectionFormats.CSVParams csv(List<String> values) {
         return values == null || values.isEmpty() ? null : new CollectionFormats.CSVParams(values);
+    }
+
+    /**
+     * A login counts as returning an account when it has a user id above 0 and a non-empty token,
+     * the same things checkLogin needs once updateUserInfoInSP has stored the model.
+     */
+    private static boolean isUsableLogin(LoginUserModel loginUserModel) {
+        return loginUserModel != null && loginUserModel.getUserId() != null && loginUserModel.getUserId() > 0
+                && loginUserModel.getToken() != null && !loginUserModel.getToken().isEmpty();
+    }
+
+    /**
+     * Keeps the third-party id and type that autoLogin replays, but only after the given login has
+     * returned an account; a failed or empty login leaves the identity of the last good one. The
+     * model itself passes through unchanged.
+     */
+    private Observable<LoginUserModel> rememberThirdLogin(Observable<LoginUserModel> login, final String thirdId, final int thirdType) {
+        return login.doOnNext(new Action1<LoginUserModel>() {
+            @Override
+            public void call(LoginUserModel loginUserModel) {
+                if (isUsableLogin(loginUserModel)) {
+                    preferenceOperator.setThirdType(thirdType);
+                    preferenceOperator.setThirdId(thirdId);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,9 +178,11 @@
 
     @Override
     public Observable<LoginUserModel> authLogin(AuthUserData authUserData) {
-        // The fields of authUserData are sent as they are, and the returned model is not stored.
-        return schedule(swaggerAPI.userThirdloginPost(authUserData.getThirdId(), authUserData.getUsername(),
-                authUserData.getSex(), authUserData.getPhoto(), authUserData.getType()));
+        // The fields of authUserData are sent as they are. The returned model is not stored, but
+        // the third-party id and type are kept for autoLogin once the login returns an account.
+        return schedule(rememberThirdLogin(swaggerAPI.userThirdloginPost(authUserData.getThirdId(), authUserData.getUsername(),
+                authUserData.getSex(), authUserData.getPhoto(), authUserData.getType()),
+                authUserData.getThirdId(), authUserData.getType()));
     }
 
     /**
@@ -299,11 +330,10 @@
                         // The union id is preferred; the open id is used only when the union id is
                         // null.
                         String thirdId = info.getUnionId() != null ? info.getUnionId() : info.getOpenId();
-                        // Type 1 and the id are saved before the login request, so autoLogin can
-                        // repeat it; they stay saved even if that login fails.
-                        preferenceOperator.setThirdType(1);
-                        preferenceOperator.setThirdId(thirdId);
-                        return swaggerAPI.userThirdloginPost(thirdId, info.getNickname(), info.getSex(), info.getHeadImgUrl(), 1);
+                        // Type 1 and the id are saved only when the login returns an account, so a
+                        // failed attempt leaves the identity of the last good login for autoLogin.
+                        return rememberThirdLogin(swaggerAPI.userThirdloginPost(thirdId, info.getNickname(), info.getSex(),
+                                info.getHeadImgUrl(), 1), thirdId, 1);
                     }
                 }));
     }
@@ -387,10 +417,16 @@
      */
     @Override
     public Observable<LoginUserModel> autoLogin() {
-        // Replays the third-party login from what loginByWeixin and updateUserInfoInSP stored;
-        // after logOut the id is "" and the type 0.
-        return schedule(swaggerAPI.userThirdloginPost(preferenceOperator.getThirdId(), preferenceOperator.getUserNickName(),
-                preferenceOperator.getUserGender(), preferenceOperator.getUserAvatar(), preferenceOperator.getThirdType()));
+        // Replays the third-party login from what loginByWeixin or authLogin and updateUserInfoInSP
+        // stored. After logOut, or when no third-party login has succeeded, the id is empty or the
+        // type 0; there is nothing to replay, so like refreshToken this completes without emitting.
+        String thirdId = preferenceOperator.getThirdId();
+        int thirdType = preferenceOperator.getThirdType();
+        if (thirdId == null || thirdId.isEmpty() || thirdType <= 0) {
+            return Observable.empty();
+        }
+        return schedule(swaggerAPI.userThirdloginPost(thirdId, preferenceOperator.getUserNickName(),
+                preferenceOperator.getUserGender(), preferenceOperator.getUserAvatar(), thirdType));
     }
 
     @Override
